On the feedback screen, tapping a preset note throws away whatever the user had already typed in the description, and there is no way to get it back. Tapping the highlighted note again does nothing useful. Once the user edits the inserted text, the note still looks selected even though the description no longer matches it. Tapping a highlighted note a second time should take it back out and restore the user's earlier text. The highlight should also drop as soon as the user edits the description away from the chosen note, so the grid always reflects what will be submitted.

Today the note grid is built in onFeedbackNotesCallBack. Each row's click listener clears isSelect on every FeedbackNote in data, marks the tapped one, calls notifyDataSetChanged, and then calls questionEdt.setText with the note. The text already in the field is simply overwritten. Nothing keeps it. Tapping an already highlighted row runs the same steps again, so it only sets the same text a second time. The selection flag also lives only in the notes. questionEdt never tells the grid anything, so once a note has been chosen it stays highlighted however much the user rewrites the description.

Take an example. The user types "box arrived broken" and taps note A. Today the field shows A's note and the typed sentence is gone. Tapping A again leaves A's note in place. Deleting a word from it leaves A highlighted. With the new behaviour, the first tap keeps "box arrived broken" aside and shows A's note. A second tap on A clears the highlight and puts "box arrived broken" back. If the user instead edits A's text, the highlight clears and the kept draft is dropped, because from that point the edited text is the user's own.

To support this, the activity needs three fields: the note list, the adapter, and the saved draft. The list and adapter are currently locals of the callback. I store both just before adapter.refresh so that code outside the adapter can reach them. The draft is saved only when no note is currently highlighted. Without that rule, switching from note A to note B would overwrite the draft with A's text, and the user's own text would be lost anyway. For that reason the clearing loop also records whether any note was selected before it resets them. I rename its loop variable so it no longer shadows the tapped feedbackNote.

Edits to the text are noticed with a TextWatcher on questionEdt. I register it in initView right after questionEdt is assigned, which is before the notes are requested. In afterTextChanged it compares the current text with the selected note's text. When they differ, it clears that note's flag, drops the draft and redraws the rows. The listener exists before the notes arrive, so it returns early while the stored list or adapter is still null.

I considered clearing the highlight inside the click handler only. That would not cover typing, which is the main way the description drifts from the note, so the watcher is needed.

The order of calls in the click handler matters because setText fires the watcher. When a note is chosen, the flag is set before setText, so the watcher sees text equal to the selected note and does nothing. When a note is taken back out, its flag is cleared before the draft is restored, so the watcher finds no selected note. For the comparison, a null note counts as an empty string. setText with null already shows an empty field, so passing "" in its place changes nothing visible. It also stops a null note from looking edited the moment it is chosen.

One edge case remains. The description also goes through EdtMaxUtils with a limit of 200. If that helper trims longer text, which is probably how it works, a note longer than 200 characters would not match the field after being set, and its highlight would clear at once. The preset notes are probably short, but this still has to be checked. The submit path is unchanged. onClick still reads questionEdt, so whatever the field shows is what is sent.

A test of the form should pin down four things. Tapping a note after typing, and then tapping it again, restores the typed text and leaves no note selected. Switching from one note to another and then deselecting restores the original typed text, not the first note. Editing an inserted note clears every isSelect flag. A later tap on that note then overwrites the edited text after saving it as a draft that a second tap would bring back.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,6 +52,12 @@
     private MoneyEditView moneyEdt;
     private EditText questionEdt;
     private RecyclerView rv;
+    private List<FeedbackNote> feedbackNotes;
+    private RVBindingAdapter<FeedbackNote> noteAdapter;
+    /**
+     * What the user had typed before the first preset note replaced it; null when no note is shown.
+     */
+    private String draftBeforeNote;
 
     @Override
     protected TitleCommonBinding getHeadBind() {
@@ -101,6 +109,22 @@
         questionEdt = findViewById(R.id.question_fragment).findViewById(R.id.edit);
 
         questionEdt = findViewById(R.id.question_fragment).findViewById(R.id.edit);
+
+        // Drops the note highlight as soon as the description no longer matches the chosen note.
+        questionEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNoteIfEdited(s.toString());
+            }
+        });
 
         rv = findViewById(R.id.rv);
 
@@ -184,15 +208,31 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the highlighted note again takes it back out and restores what
+                        // the user had typed before the first note was chosen.
+                        if (feedbackNote.isSelect()) {
+                            feedbackNote.setSelect(false);
+                            notifyDataSetChanged();
+                            questionEdt.setText(draftBeforeNote == null ? "" : draftBeforeNote);
+                            draftBeforeNote = null;
+                            return;
+                        }
                         // Keeps a single selection: every note is cleared, the tapped one is
-                        // marked, and all rows are redrawn so the highlight moves. After that the
-                        // note text replaces whatever the user had typed.
-                        for (FeedbackNote feedbackNote : data) {
-                            feedbackNote.setSelect(false);
+                        // marked, and all rows are redrawn so the highlight moves. The user's own
+                        // text is kept aside only when no note was shown yet, then replaced.
+                        boolean noteShown = false;
+                        for (FeedbackNote note : data) {
+                            if (note.isSelect()) {
+                                noteShown = true;
+                            }
+                            note.setSelect(false);
+                        }
+                        if (!noteShown) {
+                            draftBeforeNote = questionEdt.getText().toString();
                         }
                         feedbackNote.setSelect(true);
                         notifyDataSetChanged();
-                        questionEdt.setText(feedbackNote.getNote());
+                        questionEdt.setText(noteText(feedbackNote));
                     }
                 });
                 // The highlight is set from isSelect on every bind, so a recycled row shows the
@@ -209,8 +249,33 @@
         // spacing.
         rv.addItemDecoration(new GridSpacingItemDecoration(3,
                 23, false));
+        feedbackNotes = data;
+        noteAdapter = adapter;
         adapter.refresh(data);
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Clears the highlighted note once the description differs from it; the edited text then
+     * belongs to the user, so the kept draft is dropped too.
+     */
+    private void clearNoteIfEdited(String text) {
+        if (feedbackNotes == null || noteAdapter == null) {
+            return;
+        }
+        for (FeedbackNote feedbackNote : feedbackNotes) {
+            if (feedbackNote.isSelect() && !noteText(feedbackNote).equals(text)) {
+                feedbackNote.setSelect(false);
+                draftBeforeNote = null;
+                noteAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private String noteText(FeedbackNote feedbackNote) {
+        String note = feedbackNote.getNote();
+        return note == null ? "" : note;
+    }
+
 }
